The tests for the splash and camera screens are hard to read. Every check of which screen an intent opens compares class name strings by hand, and every screen set-up repeats the same Robolectric builder chain. These steps should each read as one short statement naming the screen, so that the flow under test stands out. Every existing check must stay exactly as strict.

The splash test walks through three screens, and for each one it spells out Robolectric.buildActivity(X::class.java, intent).setup().get(). Twice in that test, and once more in the camera test, it also compares X::class.java.name with component!!.className. What matters at each step is only the screen and the intent. The last line of the splash test is the worst case, because the builder chain sits inside an assertFalse and isFinishing, the property being checked, comes at the far end.

The cause is that the activity class is passed around as a Class object and then as a String. Kotlin's reified type parameters fit this well, since the screen becomes a type argument and the class lookup happens in one place. I want two small private inline functions: setUpScreen, which builds the activity and returns it with its own type, and assertStarts, which compares the class names. The returned type matters because the splash test goes on to use supportFragmentManager on the result. Both functions need Activity and Intent imported, Activity as the bound that buildActivity requires.

I considered a single function that checks the intent's component and then sets up the screen. That would not suit the first step, where launcherIntent() goes straight to the builder without any check of its component, and I do not want to add an assumption there. It would also blur the last step, where the launch_from_splash extra is checked between the component check and the set-up. Two functions keep the order of the steps as it is. I also prefer to keep them private to this class, because nothing here shows that other tests need them.

The checks have to stay equally strict. Suppose the intent started by the launcher screen names MainActivity instead of SdkSplashActivity. Today assertEquals fails with the SdkSplashActivity name as expected and the MainActivity name as actual, and assertStarts<SdkSplashActivity>(splashIntent) fails with the same two values. If the intent names SdkSplashActivity, both forms pass. An intent without a component still fails on the component!! assertion, because the function keeps that operator rather than turning a missing component into a softer comparison.

No new test case is needed, since the steps already pin the behaviour: the first MainActivity is finishing, the splash page is in splash_content, the splash screen finishes only after finishSplash(), and the next MainActivity stays open. The camera test keeps its checks on cameraMode and from, and only its class name comparison takes the shorter form. In the splash test I leave the intermediate values main, splash and next in place, because the later assertions read them.

@@ -1,5 +1,7 @@
 package com.kwai.videoeditor
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -56,20 +58,20 @@
         val page = SplashPage()
         SplashAdSdkManager.getInstance().showSplash(2, page)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().get()
+        val main = setUpScreen<MainActivity>(launcherIntent())
         assertTrue(main.isFinishing)
         val splashIntent = shadowOf(main).nextStartedActivity
-        assertEquals(SdkSplashActivity::class.java.name, splashIntent.component!!.className)
-        val splash = Robolectric.buildActivity(SdkSplashActivity::class.java, splashIntent).setup().get()
+        assertStarts<SdkSplashActivity>(splashIntent)
+        val splash = setUpScreen<SdkSplashActivity>(splashIntent)
         assertSame(page, splash.supportFragmentManager.findFragmentById(R.id.splash_content))
         assertFalse(splash.isFinishing)
 
         SplashAdSdkManager.getInstance().finishSplash()
         assertTrue(splash.isFinishing)
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertStarts<MainActivity>(next)
         assertTrue(next.getBooleanExtra("launch_from_splash", false))
-        assertFalse(Robolectric.buildActivity(MainActivity::class.java, next).setup().get().isFinishing)
+        assertFalse(setUpScreen<MainActivity>(next).isFinishing)
     }
 
     // The camera SDK starts with the app; the create tab's camera entry, its permissions given, opens the camera.
@@ -83,9 +85,18 @@
         tab.view!!.findViewById<View>(R.id.main_create_camera).tap()
 
         val camera = nextStarted(home)!!
-        assertEquals(StartCreateActivity::class.java.name, camera.component!!.className)
+        assertStarts<StartCreateActivity>(camera)
         val params = camera.getSerializableExtra("camera_params") as CameraInitParams
         assertEquals(2, params.cameraMode)
         assertEquals("home", params.from)
     }
+
+    /** Builds the screen [T] with [intent] and brings it to the front. */
+    private inline fun <reified T : Activity> setUpScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Checks that [intent] names the screen [T] as the one to start. */
+    private inline fun <reified T : Activity> assertStarts(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
 }
